The start command can end early and look exactly like a full run. If a screen opens nothing further, the guest sheet or its sign-in button is missing, or the sign-in leads nowhere, the run ends without a word and still passes. Whoever runs it has to work out from the last printed screen what went wrong.

The output should say how far the run came, why it ended there and which screenshots it saved, also when it fails with an exception. A screen without visible texts should be reported as such, and a sign-in that opens nothing should leave a picture of the login screen. What passes or fails today stays the same.

The start command is read by a person, so its printed output is its real result. The present lines leave that output incomplete exactly when it matters. The loop leaves through `break` when `nextScreen()` gives null, and three later places use a bare `?: return`. None of them prints anything, and because `start` returns normally, the run counts as passed.

The worst of these is the guest sheet line. `sheet?.requireView()?.findViewById(...)?.performClick() ?: return` folds several causes into one silent exit: the activity is not a `FragmentActivity`, it has no dialog tagged `BottomLoginOrSkip`, or the sheet has no `sign_in_button`. I split this into two steps. A missing sheet gets one message with the name of the screen where it was expected, and a missing button gets another. The click itself still happens under the same conditions, since `performClick()` returns a Boolean and the old `return` could only come from a null earlier in the chain.

Take a run with `screens` at 4 where `WelcomeNewActivity` opens nothing. Today it prints that one screen with its texts, leaves the loop, finds no sheet and ends as a pass. With the new lines it also prints "== only 1 of 4 screens: WelcomeNewActivity opened no further one", and then "== stopped early: WelcomeNewActivity has no BottomLoginOrSkip sheet". After that comes "== screens saved: 1" and the line for `target/screens/01-WelcomeNewActivity.png`.

The `break` needs some care, because it is not always a fault. When the last wanted screen has been shown, the code still asks for a next one, and it is normal that none comes, since the guest sheet waits for a tap. So I do not print at the `break` itself. After the loop I compare `index` with `screens` and report only when fewer screens were shown than asked for. With `index` at 4 and `screens` at 4, nothing extra appears. On a `break` the variable `screen` keeps its old value, so the message names the screen that got stuck.

The last step fails in its own way. After the OTP is put into `otpEdt`, a null from `nextScreen()` most likely means that the login screen rejected something or is showing an error. The only picture of that screen was taken before the phone number was typed. So in this case I record the reason and call `show(login)` once more, which saves a further numbered screenshot and prints the texts, including any error message that the screen displays. This extra file appears only when the sign-in opens nothing.

For the closing report I considered printing it from each exit. That would miss exceptions, and some steps here can throw: the cast to `LoginNewActivity` when another activity opens, and the cast of the stored OTP to `String` when there is none. A method marked `@After` runs whether `start` returns or throws, so one place covers every ending, and `start` does not need a `try` around its whole body. The exits only set `outcome`, which begins with a text for the failure case and therefore is right when nobody has set it.

I keep the early exits as passes. Turning them into assertion failures would be a change in what the command means, and someone may run it on purpose just to collect the first screens. The two casts stay as they are as well, because they already fail loudly; turning them into a recorded stop would hide a failure behind a pass.

In `show`, a blank screen currently prints its name followed by nothing, which is hard to tell from output that was cut off. I print "(no visible texts)" there. The name and path line keeps its wording, and the same string goes into the list for the closing report. It is added right after the screenshot is taken, so a later problem while reading the texts does not drop a file that was saved.

Since this is a command rather than a check, I would not add assertions for the messages. Worth trying by hand are a full run, which should end with the name of the last activity and no early-stop line, and a run with `screens` set higher than the guest can reach, which should print the shortfall and still go on to the sign-in. The class comment also needs a sentence about the closing report.

@@ -7,6 +7,7 @@
 import com.zaldatia.activity.onboarding.LoginNewActivity
 import com.zaldatia.activity.onboarding.WelcomeNewActivity
 import java.io.File
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,7 +20,8 @@
  * stand-in, and for each screen that it reaches saves target/screens/NN-Screen.png and prints the
  * screen's visible texts. A first-time user goes on as a guest; then a returning user (one who
  * finished the MWQ and booked the free consultation earlier) signs in from the guest sheet with
- * the OTP that the stand-in sent, and reaches Home.
+ * the OTP that the stand-in sent, and reaches Home. At the end it prints how far it came, why it
+ * stopped there if that was early, and the screenshots that it saved.
  * Not a test: surefire runs it only when asked by name (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -28,6 +30,12 @@
 class AppStart {
 
     private var index = 0
+
+    /** The screens shown so far, each with the path of its screenshot. */
+    private val saved = mutableListOf<String>()
+
+    /** How the run ended; it keeps this first value only when [start] throws. */
+    private var outcome = "stopped by a failure, see its stack trace"
 
     @Test
     fun start() {
@@ -40,9 +48,18 @@
             show(screen)
             screen = AppRunner.follow(nextScreen() ?: break)
         }
+        val last = screen.javaClass.simpleName
+        if (index < screens) {
+            println("== only $index of $screens screens: $last opened no further one")
+        }
         val sheet = (screen as? FragmentActivity)?.supportFragmentManager?.findFragmentByTag("BottomLoginOrSkip") as? DialogFragment
-        sheet?.requireView()?.findViewById<android.view.View>(R.id.sign_in_button)?.performClick() ?: return
-        val login = AppRunner.follow(nextScreen() ?: return) as LoginNewActivity
+            ?: return stop("$last has no BottomLoginOrSkip sheet")
+        val signIn = sheet.requireView().findViewById<android.view.View>(R.id.sign_in_button)
+            ?: return stop("the BottomLoginOrSkip sheet on $last has no sign_in_button")
+        signIn.performClick()
+        val login = AppRunner.follow(
+            nextScreen() ?: return stop("sign_in_button on $last opened no screen")
+        ) as LoginNewActivity
         AppRunner.pump(1000)
         show(login)
         val store = StubServer.get().store
@@ -54,9 +71,29 @@
         login.binding.btnRequestOtp.performClick()
         AppRunner.pump(1000)
         login.binding.otpEdt.setText(store.get(user.id, "otp") as String)
-        val home = AppRunner.follow(nextScreen() ?: return)
+        val next = nextScreen()
+        if (next == null) {
+            stop("the OTP was filled in, but no screen opened")
+            // once more, for the error that the login screen may show by now
+            return show(login)
+        }
+        val home = AppRunner.follow(next)
         AppRunner.pump(3000)
         show(home)
+        outcome = "went through to ${home.javaClass.simpleName}"
+    }
+
+    /** Runs also when [start] throws, so that a failed run tells how far it came. */
+    @After
+    fun summary() {
+        println("== $outcome")
+        println("== screens saved: ${saved.size}")
+        saved.forEach { println("   $it") }
+    }
+
+    /** Notes why the run ends before its last screen, for [summary] to print. */
+    private fun stop(reason: String) {
+        outcome = "stopped early: $reason"
     }
 
     /** The next screen that the app opens, passing over what it hands to other apps (permission requests). */
@@ -73,8 +110,12 @@
         val name = activity.javaClass.simpleName
         val file = File("target/screens/%02d-%s.png".format(++index, name))
         AppRunner.screenshot(activity, file, whole = true)
-        println("== $name (${file.path})")
-        AppRunner.visibleTexts(activity.window.decorView).forEach { println("   $it") }
+        val line = "$name (${file.path})"
+        saved += line
+        println("== $line")
+        val texts = AppRunner.visibleTexts(activity.window.decorView)
+        if (texts.none()) println("   (no visible texts)")
+        texts.forEach { println("   $it") }
     }
 
     private companion object {
